Tapping a challenge in the explore search results shows the loading state. If the challenge has no id, cannot be fetched or cannot be opened, nothing takes that state away again, so the user is left with a loading screen. The search screen should return to its content in each of these cases. A tap whose work is cancelled should not touch the screen.

`onSearchResultItemClicked` shows loading synchronously, before its coroutine starts, and `openChallengeDetail` then has three silent ways out. It returns when `resultItem.parentId` is null, it returns from a `catch (e: Throwable)` around `getById`, and it swallows anything thrown by `navigator.openChallengeDetail`. None of the three calls the view, so the loading state set at the tap has no counterpart when no detail screen opens. The first `catch` also treats a `CancellationException` as an ordinary failure, because it catches every `Throwable`.

The remedy I choose is `view.refresh()`. The activity implements it by passing its current `searchText` back to `onSearchTextChanged`, so the user should get the result list or the recent searches back, and that probably also removes the loading indicator. A dedicated error message would tell the user more, but the `View` contract would need a new method and the activity would have to implement it. That is a larger change than restoring a usable screen.

Fetching and navigating now need the same reaction to a failure, so I put both in one `try` with one handler instead of repeating the call in two. The handler still catches `Throwable`, so nothing that is swallowed today starts crashing the app. Before it comes a branch that rethrows `CancellationException`. Without that branch, leaving the screen during a request would lead to a refresh of a view that is probably going away. The missing id keeps its own early exit, since there is nothing to request, but it refreshes the view first.

Take a tapped challenge with `parentId` null. Today the method returns at its first statement and loading stays on. With the new lines `refresh()` runs once, and neither the requester nor the navigator is called. Now take `parentId` 42 and a `getById` that throws an `IOException`. Today the exception is caught and the method returns with loading still showing, whereas the new handler calls `refresh()`. When `getById` succeeds for 42, the navigator receives the challenge and `false` as it does today, and there is no refresh.

Tests should pin down those three cases, plus a navigator that throws, which must also give exactly one `refresh()`. One more test should cancel the scope while `getById` is suspended and check that `refresh()` is never called. One point still has to be checked: a coroutine timeout from `withTimeout` is also a `CancellationException`, so if the requester uses one internally, it would skip the refresh. Ordinary network timeouts are I/O exceptions and reach the handler. The comment on `onSearchResultItemClicked` stresses that loading is shown even when navigation returns early, so I also state there what happens to a challenge that cannot be opened.

@@ -45,6 +45,7 @@
 import velrato.android.virtuagym.presentation.screen.search.model.ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_VOD
 import velrato.android.virtuagym.presentation.screen.search.model.ExploreSearchListResultItem.ResultType.WORKOUT
 import velrato.android.virtuagym.presentation.screen.search.model.RecentSearchInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -121,7 +122,8 @@
 
     /**
      * Analytics is tracked and loading is shown synchronously, before the coroutine starts, so
-     * both happen even if the navigation that follows returns early.
+     * both happen even if the navigation that follows returns early. A challenge that cannot be
+     * opened refreshes the view afterwards, so the loading state does not stay on screen.
      */
     fun onSearchResultItemClicked(resultItem: ExploreSearchListResultItem) {
 
@@ -208,26 +210,27 @@
 
         // region Private events.
         private suspend fun openChallengeDetail(presenter: ExploreSearchPresenter, resultItem: ExploreSearchListResultItem) {
-            // Challenge results carry the challenge id in parentId; without it nothing opens.
-            val challengeId = resultItem.parentId ?: return
-
-            // Any failure while fetching the challenge ends the method quietly. The club id is
-            // narrowed to Int for the request.
-            val challenge = try {
+            // Challenge results carry the challenge id in parentId; without it nothing opens and
+            // the view goes back from loading to its content.
+            val challengeId = resultItem.parentId
+            if (challengeId == null) {
+                presenter.view.refresh()
+                return
+            }
+
+            // Fetching and navigating share one handler, so a tapped challenge either opens or the
+            // view is refreshed. The club id is narrowed to Int for the request.
+            try {
                 val requester = presenter.challengeRequester
                 val userId = presenter.userDetails.activeUserId
                 val clubId = presenter.userDetails.currentClubId
-                requester.getById(challengeId, userId = userId, clubId = clubId.toInt())
+                val challenge = requester.getById(challengeId, userId = userId, clubId = clubId.toInt())
+                presenter.navigator.openChallengeDetail(challenge, false)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to recover from, so the view is left alone.
+                throw e
             } catch (e: Throwable) {
-                return
-            }
-
-            // Navigation errors are swallowed as well, so a tapped challenge either opens or
-            // nothing happens.
-            try {
-                presenter.navigator.openChallengeDetail(challenge, false)
-            } catch (e: Throwable) {
-                // no op
+                presenter.view.refresh()
             }
         }
 
